The two track bars in the action panel look exactly the same whether or not the player has any moves pending. When nothing is pending, the pit 24 highlight already goes away, but the bars stay fully drawn, so the panel still looks as if it is waiting for input. The bars should be drawn noticeably fainter while no moves are pending, and full strength again as soon as there are. Players who prefer the old look need a way to switch this off, and the app needs a way to set how faint the bars become.

Right now `draw` works out `has` from `GameState.state.pending != 0` and uses it only to decide whether one of the tracks gets highlighted. After that it always calls `drawBar` twice with the same static `barPaint`, which is built as `new PaintSettings(255)`. So the bars' look ignores whether the player can act. The only cue that the panel is idle is the missing track highlight, and that highlight also depends on `PitRow.pits[24].isHighlighted()`, so it does not give a steady "nothing to do" signal.

I want the bars to take their paint from the same `has` value. When moves are pending they keep using `barPaint`. When none are pending they use a second, fainter paint. The 255 that `barPaint` is built from is probably its opacity, so I build the idle paint from the same constructor with a smaller value, 96 by default. That value sits in a named constant so it is not a bare number in the field list. The only thing I rely on is that `PaintSettings` takes a single int, which this file already does.

I considered putting the choice inline in `draw` as a conditional expression. I prefer a small private static helper that takes `has` and returns the paint. It keeps `draw` readable, and it gives the "which paint" decision one home that the setting can also reach. It also makes the rule easy to test without a canvas: pending with dimming on gives `barPaint`, idle with dimming on gives the idle paint, and dimming off always gives `barPaint`.

The feature needs to be optional, so there is a static boolean, on by default, with a setter and a getter. It sits next to `clearDirty`, which is already the class's static entry point for outside state. With it off, `draw` behaves exactly as it does today. Someone can therefore restore the old look without touching drawing code. I keep these members static because `barPaint` and `dirty` are already static and there is a single panel instance in `GameScene`.

The faintness itself is also adjustable. The setter clamps its argument into 0 to 255, because values outside that range make no sense for a paint built the same way as the 255 one. It only builds a new `PaintSettings` when the clamped value actually changes, so calling it repeatedly from a settings screen does not allocate each time. There is a matching getter so a settings screen can show the current value. The stored int starts at the same constant used to build the initial idle paint, so the two cannot disagree at startup.

Some cases need care. `has` stays computed exactly as before, so the track highlight logic is unchanged. The paint choice does not look at pit 24 at all. Even if the pit is highlighted for some other reason while nothing is pending, the bars are faint, and that is the signal I want. `setIdleBarAlpha(300)` stores 255, which makes the idle bars look the same as the active ones. `setIdleBarAlpha(-5)` stores 0, which probably makes them invisible. Both are legitimate choices for a caller, so I clamp them rather than reject them. Setting the current value again is a no-op.

Here are two concrete frames. Suppose `GameState.state.pending` is 0 and the defaults apply. Today both `drawBar` calls receive `barPaint`, built from 255. Afterwards they receive the idle paint, built from 96. Now suppose `pending` is 2. Today both calls get `barPaint`, and afterwards they still get `barPaint`, because `has` is true. If `setDimWhenIdle(false)` has been called, the first frame also gets `barPaint` again, which is identical to today.

Nothing else in the panel has to change. `refresh`, `layoutButtons` and `layoutIndicator` never touch the bar paints, and the paint choice happens per frame inside `draw`. That means the bars switch as soon as the pending count changes, with no forced refresh needed. The frame drawn with `framePaint`, the two track frames, `Board.draw` and the pit 24 draw keep their current paints and order. `GameScene` still calls `draw(c)` and `refresh(true)` with the same signatures.

Tests should pin down the helper's three cases and the clamping at both ends. They should also check that repeated `setIdleBarAlpha` calls with the same value leave the idle paint object untouched. Because these members are static, any test that changes them should restore dimming to on and the level to the default afterwards. Otherwise the state leaks into other tests.

The new helper goes at the end of the class, after `layoutIndicator`. The setters and getters go right after `clearDirty`, so the static configuration sits together. The new fields sit beside `barPaint`, so the two bar paints are read side by side. I add a short comment at the `drawBar` calls explaining why the paint varies, since the existing comment above `has` only talks about the highlight.

@@ -3,11 +3,39 @@
 import android.graphics.Canvas;
 
 class ActionPanel extends OverlayPanel {
+	private static final int IDLE_BAR_ALPHA = 96;
 	private static PaintSettings barPaint = new PaintSettings(255);
+	private static PaintSettings idleBarPaint = new PaintSettings(IDLE_BAR_ALPHA);
+	private static boolean dimWhenIdle = true;
+	private static int idleBarAlpha = IDLE_BAR_ALPHA;
 	private static boolean dirty = false;
 
 	static void clearDirty() {
 		dirty = false;
+	}
+
+	static void setDimWhenIdle(boolean dim) {
+		dimWhenIdle = dim;
+	}
+
+	static boolean isDimWhenIdle() {
+		return dimWhenIdle;
+	}
+
+	static void setIdleBarAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (alpha != idleBarAlpha) {
+			idleBarAlpha = alpha;
+			idleBarPaint = new PaintSettings(alpha);
+		}
+	}
+
+	static int getIdleBarAlpha() {
+		return idleBarAlpha;
 	}
 
 	void draw(Canvas canvas) {
@@ -28,8 +56,10 @@
 		}
 		upperTrack.drawFrame(canvas);
 		lowerTrack.drawFrame(canvas);
-		drawBar(canvas, barPaint, upperBarY, false);
-		drawBar(canvas, barPaint, lowerBarY, true);
+		// The bars are drawn fainter while no moves are pending, unless dimming is switched off.
+		PaintSettings paint = currentBarPaint(has);
+		drawBar(canvas, paint, upperBarY, false);
+		drawBar(canvas, paint, lowerBarY, true);
 		Board.draw(canvas);
 		PitRow.pits[24].draw(canvas);
 	}
@@ -87,4 +117,11 @@
 		int centerY = height / 2 - trackHeight;
 		Board.layout(left, y1, width, centerY, padding);
 	}
+
+	private static PaintSettings currentBarPaint(boolean has) {
+		if (has || !dimWhenIdle) {
+			return barPaint;
+		}
+		return idleBarPaint;
+	}
 }
